Tapping the tab that is already selected in ButtonGroupWidget is silently ignored. Apps often want to react to that tap, for example to scroll the current page back to the top or to refresh it, and today they cannot tell that it happened. Callers should be able to register for "the selected tab was tapped again" and get the group, the tab view and its index. This should work whether or not a tab-changed listener is set. It should not fire when code selects a tab programmatically, and it should not fire before any tab has been chosen.

TabClickListener.onClick handles every tap on a tab, and also the clicks that the focus-change listener performs when a tab gains focus in touch mode. The whole body is gated on tabChangedListener being non-null. Inside that, only a tabIndex different from currentTab does anything: it updates currentTab, restyles through selectTab and notifies the listener. A click on the tab that is already current is dropped, so a caller cannot react to a repeated tap on the active tab.

I do not want to add a method to OnTabChangedListener. Existing implementations would stop compiling, and "changed" is the wrong word for a repeat tap. A separate OnTabReselectedListener interface with its own setter, setOnTabReselectedListener, leaves current callers untouched. It takes the same three arguments as onTabChanged: the group, the tab view and the index. I restructure onClick so that the same-index case comes first and no longer depends on tabChangedListener. Someone who only cares about reselection can then use it without a change listener. The different-index path keeps its current behaviour: it still does nothing without a change listener, and with one it still updates currentTab, restyles and notifies.

Two existing quirks would produce false reselects.

The first is programmatic selection. setCurrentTab sets currentTab and then calls selectTab, which ends in child.requestFocus(). In touch mode that focus gain runs the OnFocusChangeListener, which calls performClick synchronously. That click reaches onClick with the same index. Today this is harmless, and the comment on setCurrentTab relies on it. With a reselect callback it would wrongly report a user reselect. I wrap the requestFocus call in selectTab with a movingFocus flag, set before the call and cleared in a finally block. onClick ignores same-index clicks while the flag is set. Putting the flag in selectTab rather than in setCurrentTab covers every caller of selectTab. When a click selects a new tab, the tab usually already has focus by then, so nothing extra happens.

The second quirk is the initial state. currentTab starts at 0. Before anything is chosen, tapping the first tab lands in the same-index branch, and reporting that as a reselect would be wrong. I add a hasSelectedTab flag that becomes true in setCurrentTab and in the click path that changes the tab. The reselect callback needs it to be true. That keeps today's documented behaviour: tapping the first tab before any choice does nothing.

Two examples, with three tabs and both listeners set. Under the present lines, after setCurrentTab(1) a tap on tab 1 does nothing at all. Under the new lines it calls onTabReselected(group, tab1, 1). On a fresh group, a tap on tab 0 does nothing under both versions, because currentTab is 0 and hasSelectedTab is false. A tap on tab 2 in that fresh group behaves exactly as before: onTabChanged(group, tab2, 2) fires and tab 2 gets its focused look.

A real user tap on a selected tab that lacks focus, for instance after focus moved to a text field, gains focus and calls performClick outside selectTab. That click is reported as a reselect, which is correct. Because a first tap on a focusable-in-touch-mode view only takes focus, it produces exactly one callback. A tap on a selected tab that already has focus clicks directly and also produces one callback. In non-touch mode the focus listener never clicks, so keyboard activation reaches onClick once as well.

Calling setCurrentTab with the index that is already current is programmatic. Its focus-triggered click, if any, is suppressed by movingFocus, so no reselect fires. Restyling on reselect is unnecessary, since the tab already has its focused look. The reselect branch therefore only notifies and returns.

Comments need mending. The comment in onClick says that without a listener nothing happens. That is now true only for the change path, and it must also explain the reselect conditions. The setCurrentTab comment should say that the focus-triggered click fires neither the change callback nor the reselect callback, and why.

A test should pin these cases down. After setCurrentTab(k), a single click on tab k calls onTabReselected once with index k and does not call onTabChanged. setCurrentTab(k) itself, in touch mode, calls neither callback. Before any selection, clicking tab 0 calls neither. A reselect listener alone, with no change listener, still fires after setCurrentTab. Clicking a different tab still calls only onTabChanged and updates the styling as before.

@@ -16,6 +16,17 @@
 
 public class ButtonGroupWidget extends LinearLayout {
 	private OnTabChangedListener tabChangedListener;
+	private OnTabReselectedListener tabReselectedListener;
+	/**
+	 * False until a tab is chosen by setCurrentTab or a click, so the initial currentTab of 0 is
+	 * not mistaken for a selected first tab.
+	 */
+	private boolean hasSelectedTab;
+	/**
+	 * True while selectTab moves focus, so the click that focus may trigger in touch mode is not
+	 * reported as a reselection.
+	 */
+	private boolean movingFocus;
 	/**
 	 * Width 0 with weight 1 gives each tab an equal share in the default horizontal orientation,
 	 * and one instance is shared by every tab added without params.
@@ -143,6 +154,14 @@
 	}
 
 	/**
+	 * Called when the already selected tab is clicked again, whether or not an
+	 * OnTabChangedListener is set.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.tabReselectedListener = listener;
+	}
+
+	/**
 	 * Backgrounds change only when the matching focused resource is set, and then the position's
 	 * selector is applied. Text gets a color state list.
 	 */
@@ -222,20 +241,31 @@
 			}
 		}
 
-		child.requestFocus();
+		movingFocus = true;
+		try {
+			child.requestFocus();
+		} finally {
+			movingFocus = false;
+		}
 	}
 
 	/**
 	 * currentTab is set first, so the click that requestFocus may trigger in touch mode finds the
-	 * same index and fires no callback.
+	 * same index and fires no change callback; it fires no reselect callback either, because
+	 * selectTab marks that click as caused by moving focus.
 	 */
 	public void setCurrentTab(int tabIndex) {
 		this.currentTab = tabIndex;
+		this.hasSelectedTab = true;
 		selectTabAt(currentTab);
 	}
 
 	public interface OnTabChangedListener {
 		public void onTabChanged(ButtonGroupWidget buttonGroup, View tabView, int tabIndex);
+	}
+
+	public interface OnTabReselectedListener {
+		public void onTabReselected(ButtonGroupWidget buttonGroup, View tabView, int tabIndex);
 	}
 	
 	private class TabClickListener implements OnClickListener {
@@ -247,14 +277,21 @@
 
 		@Override
 		public void onClick(View v) {
-			// Without a listener, nothing happens, not even the restyle. currentTab starts at 0,
-			// so tapping the first tab does nothing until another tab has been chosen.
+			// A click on the tab already selected is reported to the reselect listener, unless it
+			// was triggered by selectTab moving focus or no tab has been chosen yet. Before any
+			// choice currentTab is 0, so tapping the first tab then does nothing.
+			if (tabIndex == currentTab) {
+				if (tabReselectedListener != null && hasSelectedTab && !movingFocus) {
+					tabReselectedListener.onTabReselected(ButtonGroupWidget.this, v, tabIndex);
+				}
+				return;
+			}
+			// Without a change listener, a click on another tab does nothing, not even the restyle.
 			if (tabChangedListener != null) {
-				if(tabIndex != currentTab) {
-					currentTab = tabIndex;
-					selectTab(v);
-					tabChangedListener.onTabChanged(ButtonGroupWidget.this, v, tabIndex);
-				}
+				currentTab = tabIndex;
+				hasSelectedTab = true;
+				selectTab(v);
+				tabChangedListener.onTabChanged(ButtonGroupWidget.this, v, tabIndex);
 			}
 		}
 	}
